During a slide animation, the masked edge of a shape should stay fixed on the side it slides from. Today the shape moves in whole pixels while the edge moves by fractions, so the two drift apart by up to a pixel and the edge shimmers. The size of the error also depends on where the shape sits and which way it moves, and paragraphs of one shape can step at different moments. Shape, paragraphs and edge should move together in equal whole-pixel steps. Resting positions must stay as they are now.

The slide works by two things cancelling out. applyFrame shifts the frame by a fraction of its width or height, and the gradient hides the same fraction of it, so the visible part should always begin exactly at the side the frame comes from. That only holds if the shift that reaches the draw item and the hidden distance are the same number. At present they are not. offsetX and offsetY are floats, the hard edge in posi sits at the raw reversed value, and the position is cut to an int only later, in apply and applyParagraph.

The cut is also made on the sum of center and offset, so the rounding error depends on the center and on the sign. Take an entrance from the left with width 200 at aniVal 0.248, so reversed is 0.752 and offsetX is about -150.4. With centerX 100 the sum is -50.4, which becomes -50: the frame has moved 150 pixels while the edge sits 150.4 pixels along the gradient. With centerX 400 the sum is 249.6, which becomes 249: the same frame at the same progress has now moved 151. The edge lands 0.4 pixels to one side of where it belongs in the first case and 0.6 to the other side in the second.

Paragraphs have the same trouble among themselves. Their centers are floats too, and each one is added to the offset before the cast. Centers of 100.2 and 120.7 rest at 100 and 120, but with an offset of -0.5 they land on 99 and 120, so the gap between them grows from 20 to 21 and closes again as the slide goes on. Text that should travel as one block wobbles by a pixel.

I want one whole-pixel distance per frame of animation, with everything else derived from it. applyFrame rounds reversed times the size to an int, uses it with the proper sign as the offset, and divides it by the size again to place the hard edge. In the example both centers give a distance of 150, so the frame lands on -50 and on 250, and the edge goes to 0.75, which is 150 pixels out of 200. Rounding before the sign is applied also makes left and right, and top and bottom, mirror each other.

Simply swapping the casts for Math.round on the sum would not be enough. It would reduce the error but leave the edge on its fractional position, and it would move any frame or paragraph whose center has a fraction of a half or more at rest. So I truncate the recorded center alone and add the int offset afterwards. With a zero offset that yields the same value as today, and the two paragraphs above keep their gap of 20 throughout. Keeping fractional positions all the way instead would mean changing what setOffsetX and setParagraphOffsetX are given, which reaches well beyond this effect.

The division needs care, because a width or height of zero would give NaN as a gradient position. In that case the edge keeps following reversed, as it does now, and the same goes for an effect whose direction matches none of the four cases. At the ends nothing shifts: reversed 1 gives the full size and an edge at 1, reversed 0 gives no offset and an edge at 0. For progress between 0 and 1 the rounded distance cannot exceed a whole-pixel size, so the positions stay in order.

What is visible from outside is that an intermediate position may differ by a pixel from today's. The constructor keeps its signature, so ShapeAnimationFactory, which creates the effect from a shape and an effect node, is unaffected. I take it that the shader is drawn in the frame's own coordinates and moves along with it, since the existing example in the comment only makes sense that way; this is worth confirming in the drawing code.

A test should run applyFrame and apply at progress 0.248 for width 200 with centers 100 and 400, and expect a shift of exactly 150 both times, then repeat it from the right and expect the opposite shift. A second one should give two paragraphs centers with different fractions and check that their distance never changes. A third should check that a zero offset leaves the truncated center, and that a zero size still gives usable gradient positions.

@@ -26,8 +26,9 @@
 public final class SlideEffect extends ShaderAnimation {
   // 2: from left, 3: from right, 4: from top, 5: from bottom
   private int direction;
-  private float offsetX;
-  private float offsetY;
+  // Whole pixels, so that the frame, its paragraphs and the gradient edge move in equal steps.
+  private int offsetX;
+  private int offsetY;
   private float width;
   private float height;
   private float centerX;
@@ -66,9 +67,10 @@
 
   @Override
   public void apply() {
-    // The position is the recorded center plus the current offset, truncated to int.
-    frame.getDrawItem().setOffsetX(Integer.valueOf((int) (centerX + offsetX)), frame, frame);
-    frame.getDrawItem().setOffsetY(Integer.valueOf((int) (centerY + offsetY)), frame, frame);
+    // The position is the recorded center, truncated to int, plus the current offset. Truncating
+    // the center alone keeps the distance from the resting position equal to the offset.
+    frame.getDrawItem().setOffsetX(Integer.valueOf((int) centerX + offsetX), frame, frame);
+    frame.getDrawItem().setOffsetY(Integer.valueOf((int) centerY + offsetY), frame, frame);
     super.apply();
   }
 
@@ -80,15 +82,16 @@
     AbstractShape shape = (AbstractShape) frame;
     ShapeDrawItem data = shape.getShapeDrawItem();
     // Looks up the center that stop() recorded for this key; the last argument tells whether
-    // paragraph ids are set.
+    // paragraph ids are set. As in apply(), only the center is truncated, so all paragraphs keep
+    // their distance from each other.
     data.setParagraphOffsetX(
         Integer.valueOf(index),
-        (int) (((Float) paragraphCenterX.get(index)).floatValue() + offsetX),
+        ((Float) paragraphCenterX.get(index)).intValue() + offsetX,
         paragraphIds != null);
 
     data.setParagraphOffsetY(
         Integer.valueOf(index),
-        (int) (((Float) paragraphCenterY.get(index)).floatValue() + offsetY),
+        ((Float) paragraphCenterY.get(index)).intValue() + offsetY,
         paragraphIds != null);
 
     super.applyParagraph(index);
@@ -109,25 +112,38 @@
       reversed = aniVal;
     }
 
+    // The distance still to travel, in whole pixels. The offset and the gradient edge both come
+    // from it, so the edge stays on the side the frame slides from.
+    int remainingX = Math.round(reversed * width);
+    int remainingY = Math.round(reversed * height);
+    // Without a size or a direction the edge follows the progress alone.
+    float edgeX = width > 0 ? remainingX / width : reversed;
+    float edgeY = height > 0 ? remainingY / height : reversed;
+    float edge = reversed;
+
     switch (direction) {
       case 2:
-        offsetX = -reversed * width;
+        offsetX = -remainingX;
+        edge = edgeX;
         break;
       case 3:
-        offsetX = reversed * width;
+        offsetX = remainingX;
+        edge = edgeX;
         break;
       case 4:
-        offsetY = -reversed * height;
+        offsetY = -remainingY;
+        edge = edgeY;
         break;
       case 5:
-        offsetY = reversed * height;
-        break;
-    }
-
-    // The hard edge sits at reversed, transparent before it and black after; e.g. entering from
+        offsetY = remainingY;
+        edge = edgeY;
+        break;
+    }
+
+    // The gradient is transparent before the hard edge and black after it; e.g. entering from
     // the left at aniVal 0.25 with width 200 gives offsetX -150 and black only over the last
     // quarter of the gradient line.
-    float[] posi = new float[] {0, reversed, reversed, 1};
+    float[] posi = new float[] {0, edge, edge, 1};
 
     shader = new LinearGradient(startX, startY, endX, endY, gradientColors, posi, Shader.TileMode.CLAMP);
   }
